The wallet component's builder reports missing dependencies one at a time. With neither the AppComponent nor the view set, only the AppComponent is named, and the view gap shows up on the next try. Passing null to a builder setter throws a NullPointerException with no message. Every failure should name exactly what is wrong.

Today `build()` checks `appComponent` and then `view`, and throws at the first gap. If an activity forgets both `appComponent(...)` and `view(...)`, the exception reads "com.jess.arms.di.component.AppComponent must be set". The developer fixes that, runs again, and only then learns that the view is missing too. The setters have a related gap. `Preconditions.checkNotNull(view)` and `Preconditions.checkNotNull(appComponent)` throw a bare NullPointerException with no message. The stack trace then points into `dagger.internal.Preconditions`, not at the setter that got the null.

For `build()`, I keep the same two checks in the same order. They add to a message instead of throwing straight away, and one IllegalStateException is thrown at the end if anything is missing. When exactly one dependency is missing, the text stays exactly what it is now, so anything matching on "... must be set" still works. When both are missing, the two phrases are joined with "; ", giving "com.jess.arms.di.component.AppComponent must be set; com.alsazo.duilin.alsazo.me.mvp.contract.MeWalletContract.View must be set". I considered a separate exception type or a generic "missing dependencies" prefix. Both would change the single-missing text that people already recognise, so I rejected them. For the setters, the dagger `Preconditions` class the file already uses has an overload that takes a message. Using it keeps the exception type (NullPointerException) and the fail-fast timing unchanged, and only adds text naming the setter, such as "MeWalletComponent.Builder.view() called with null".

The comment in `build()` says that when both are missing the exception names only AppComponent. That is no longer true, so it has to be rewritten. The setter comment should say the NullPointerException now names the setter. Repeated setter calls still keep the last value, and `build()` still constructs the component only when both fields are non-null.

A test should pin down these cases. Building with nothing set gives the joined two-part message. Building with only the view set gives the unchanged AppComponent message, and with only the AppComponent set gives the unchanged View message. `view(null)` and `appComponent(null)` each throw a NullPointerException whose message names the matching setter.

@@ -67,26 +67,37 @@
 
     @Override
     public MeWalletComponent build() {
-      // Checked in this order, so when both are missing the exception names AppComponent.
+      // Every missing dependency is named in one exception, AppComponent first; with a single gap
+      // the message is just "<type> must be set".
+      StringBuilder missing = new StringBuilder();
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        missing.append(AppComponent.class.getCanonicalName()).append(" must be set");
       }
       if (view == null) {
-        throw new IllegalStateException(MeWalletContract.View.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append("; ");
+        }
+        missing.append(MeWalletContract.View.class.getCanonicalName()).append(" must be set");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       return new DaggerMeWalletComponent(this);
     }
 
     @Override
     public Builder view(MeWalletContract.View view) {
-      // Null fails here at once with NullPointerException; repeated calls keep the last view.
-      this.view = Preconditions.checkNotNull(view);
+      // Null fails here at once with a NullPointerException naming this setter; repeated calls keep
+      // the last view.
+      this.view = Preconditions.checkNotNull(view,
+          "MeWalletComponent.Builder.view() called with null");
       return this;
     }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "MeWalletComponent.Builder.appComponent() called with null");
       return this;
     }
   }
